The time picker row shows labels only above six fixed positions. When the slider rests anywhere else, for example on 9 hours or 3 days, nothing in the label line says which value is chosen. Show the short label of the current selection above its position too, and let fixed labels that it would run into give way, so users can read their choice while dragging.

The label line goes through every entry of itemList but draws a Text only when its index is in hightLightedIndexes, that is for 0, 1, 6, 12, 18 and 24. Those stand for 0 hours, 1 hour, 6 hours, 12 hours, 1 day and 1 week. The condition never looks at the slider position, so any selection between those indices has no text above it. Each item already carries a shortName, so the wording exists and is simply not drawn. A caller may show the chosen value somewhere else, but the row itself leaves the user to count ticks.

I keep the single loop and widen its condition: the item at the selected index always gets its label, and the fixed labels stay subject to a collision check. The selected index comes from selectedValueState.floatValue.roundToInt(), so the label moves as the slider state changes and is also there for the initial position. Adding more entries to hightLightedIndexes would be simpler, but that list also decides which ticks are long, and permanent labels at every index could not fit. A separate Text outside the loop would duplicate the position formula and the styling.

Space is the main constraint. A label is 30 dp wide, while the existing comment works with 13.24 dp per item, so labels one or two indices apart share space. I therefore leave out a fixed label whose start lies less than 30 dp from the start of the selected label. The comparison uses itemWidth rather than a fixed number of indices, so wider screens hide fewer labels. When the selection is itself one of the six positions, I skip the check. Otherwise choosing index 0 would remove the label at index 1, although both are drawn today.

Take 13.24 dp per item and a selection of index 9, which is 9 hours. At present the six fixed labels appear and nothing stands above index 9. With the new condition index 9 gets its shortName at 126.16 dp, and since indices 6 and 12 are both 39.72 dp away, all six fixed labels remain. For index 2 the present result is again the six labels. The new result shows index 2 and hides indices 0 and 1, which are 26.48 dp and 13.24 dp away, while 6, 12, 18 and 24 stay. For index 6 both versions draw the same six labels.

The width and the collision limit must agree, so both now come from one labelWidth value. Two comments say or imply that only the six positions have labels, and they need correcting as well. A Compose test should pin down the visible short names for a selection far from any fixed label, for one close to fixed labels and for one on a fixed position. It should also check that moving the slider replaces the previous extra label. An exact 30 dp distance counts as no collision, because the two labels then only touch.

@@ -2,8 +2,8 @@
  * Compose row for picking a time span with a stepped slider over a fixed list of hour, day and
  * week items. The list is built once with localized labels. A remembered float holds the slider
  * position, starting at the item that matches selectedItem. Labels above six highlighted positions
- * and tick marks drawn below share one per-item width. The slider reports the item with false
- * while dragging and with true when the drag ends.
+ * and above the current selection, and tick marks drawn below, share one per-item width. The
+ * slider reports the item with false while dragging and with true when the drag ends.
  */
 package unnamed
 
@@ -106,7 +106,7 @@
     }
 
     // Indices 0, 1, 6, 12, 18 and 24 are 0 hours, 1 hour, 6 hours, 12 hours, 1 day and 1 week;
-    // only these get a label and a long tick.
+    // only these get a long tick and a fixed label. Any other index is labelled only while selected.
     val hightLightedIndexes = listOf(0, 1, 6, 12, 18, 24)
 
     // Remembered without a key, so a later selectedItem does not move the slider; a null or
@@ -132,15 +132,29 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
+            // Label width in dp, also the smallest distance at which two labels do not overlap.
+            val labelWidth = 30f
+            // Reading the float state here makes the selection's label follow the slider.
+            val selectedIndex = selectedValueState.floatValue.roundToInt()
+            val isSelectionHighlighted = selectedIndex in hightLightedIndexes
             itemList.mapIndexed { index, item ->
-                if ((index) in hightLightedIndexes) {
+                val distance = (index - selectedIndex) * itemWidth
+                val overlapsSelection = distance > -labelWidth && distance < labelWidth
+                // A selection between the highlighted positions gets an extra label, and the fixed
+                // labels it would overlap are left out. A highlighted selection hides nothing.
+                val isLabelVisible = when {
+                    index == selectedIndex -> true
+                    index !in hightLightedIndexes -> false
+                    else -> isSelectionHighlighted || !overlapsSelection
+                }
+                if (isLabelVisible) {
                     // Each label is 30 dp wide and starts at index * itemWidth + 7 dp; with 13.24
                     // dp per item, index 6 starts at 86.44 dp.
                     Text(
                         text = item.shortName,
                         modifier = Modifier
                             .padding(start = (index * itemWidth + 7f).dp)
-                            .width(30.dp),
+                            .width(labelWidth.dp),
                         color = colorResource(R.color.sr_primary),
                         textAlign = TextAlign.Center,
                         maxLines = 1,
